Deleting a downloaded video can leave an orphaned file on the device. The delete task removes the database row first and then tries to remove the file, ignoring whether that worked. If the file cannot be removed, for example because a security error is thrown, the video disappears from the download list while its file stays on storage, and nothing in the app can find it again. A delete should only forget the row once no file is left at the path, so that a failed removal can be retried. A missing file or a null path should still clear the row, as it does today.

Today `DeleteAsyncTask.doInBackground` calls `videoDao.deleteVideo(integers[0])` first. Only then does it build a `File` from `path` and call `file.delete()`. The boolean that `delete()` returns is thrown away, and any exception from the file step is swallowed by the empty `catch (Exception ignored)`. The comment above the call states this openly: the row is removed whatever happens to the file.

The trouble is the order. The `LocalVideo` row is the only record that ties a downloaded file to a video. From what I know of the program, the download sub-section adapter calls `deleteVideo(videos.get(position).getVideoId(), videos.get(position).getPath())`, so the path it passes comes straight from that row. Once the row is gone, the path is gone with it. If the file delete then fails, the file stays on storage and nothing can list it or remove it. On a video-heavy app that is a steady storage leak that the user cannot see.

The fix is to reverse the dependency. The file goes first, and the row is deleted only when no file is left at the path afterwards. If the file cannot be removed, the row stays, the video still shows as downloaded, and deleting it again is a real retry. The other failure order is harmless. If the file is removed and the row delete then fails, the row points at a missing file. The next delete finds no file, treats that as success and removes the row, so that state heals itself.

I considered keeping the current order and only recording failures somewhere. That would need a new table or a sweep of the download folder, and the repository has no such thing. I also considered deleting the row only when `file.delete()` returns true. That breaks a case the current comment keeps on purpose: a row whose file is already missing must still be removable. Otherwise an entry whose file vanished could never be cleared. So I treat the file step as a success when `delete()` returns true or when `exists()` is false afterwards. A file that is absent either way counts as removed.

I keep the file handling in a small private helper inside `DeleteAsyncTask` that returns a boolean. That keeps `doInBackground` down to one condition and keeps the exception handling in one place. The helper keeps the file's habit of catching `Exception` broadly. The difference is that an exception now means "not removed" and returns false, instead of being ignored after the row is already gone.

Edge cases have to match what happens today wherever today's behaviour is right. With a null `path`, the current code throws a `NullPointerException` from `new File(path)` after the row is deleted. The catch swallows it, so the row ends up removed. I keep that result by having the helper return true for a null path before touching `File`. Since there is no file to orphan, the row is cleared. An empty string gives a `File` that does not exist, so `delete()` is false and `exists()` is false, and the row is removed. For a path to a file that exists and is deletable, both versions end with no file and no row. The only case whose result changes is the one the task is about: a file that exists and cannot be removed, whether `delete()` returns false with the file still present or a `SecurityException` is thrown.

Take a concrete example: `deleteVideo(42, "/data/.../lesson.mp4")` where `file.delete()` throws. Under the current lines, row 42 is deleted, the exception is ignored, and the file stays with no row pointing at it. Under the new lines, the helper catches the exception and returns false, `videoDao.deleteVideo(42)` is not called, and row 42 and the file both remain. Now take `deleteVideo(7, "/data/.../gone.mp4")`, where the file was already removed outside the app. Currently row 7 is deleted and `delete()` returns false unnoticed. In the new version `delete()` is false and `exists()` is false, so the helper returns true and row 7 is deleted. That is the same outcome as before.

Several things stay as they are. `deleteVideo` keeps its signature and still returns at once, because the work stays on the `AsyncTask` thread. Nothing is reported back to the caller. Whether the adapter refreshes its list after a delete probably depends on how it observes the DAO, which still has to be checked. In the kept-row case, that list will simply still show the video, and that is the honest state.

The comments need updating, because they become false otherwise. The file header says a delete removes the row and then the file. The comment in `doInBackground` says the row goes first and that results are ignored. The `deleteVideo` javadoc should mention that the row is kept when a file is still left at the path.

A test should pin down four cases against a fake `LocalVideoDao` and a temp directory. In the first, an existing deletable file ends with no file and one `deleteVideo` call. In the second, a missing file still gets one `deleteVideo` call. In the third, a null path gets one `deleteVideo` call and no exception. In the fourth, a file that cannot be removed gets no `deleteVideo` call. A read-only parent directory on the test filesystem would simulate that last case.

@@ -2,8 +2,8 @@
  * Gives access to locally stored videos. LocalVideo rows go through a Room DAO, and
  * DownloadedVideoItem objects go into an ObjectBox box from the App's store. LocalVideo inserts
  * and deletes run on AsyncTask background threads and return at once. Reads and the ObjectBox
- * insert run on the caller's thread. A delete removes the row by id and then the file at the given
- * path.
+ * insert run on the caller's thread. A delete removes the file at the given path first and then the
+ * row by id, but keeps the row when a file is still left at that path, so it can be deleted again.
  */
 package com.valmeno.tenminuteschool.learning.repository;
 
@@ -74,7 +74,8 @@
 
     /**
      * videoFileName is used as the full path of the file to remove, and the row is matched by
-     * videoId.
+     * videoId. The row is only deleted when no file is left at that path after the attempt; a
+     * missing file or a null path still removes the row.
      */
     public void deleteVideo(int videoId, String videoFileName){
         new DeleteAsyncTask(videoDao,videoFileName).execute(videoId);
@@ -107,16 +108,25 @@
 
         @Override
         protected Void doInBackground(Integer... integers) {
-          // The row is deleted first. The file delete's boolean result and any exception are
-          // ignored, so a missing file still leaves the row removed.
-          videoDao.deleteVideo(integers[0]);
+          // The file is removed first. The row is only deleted once no file is left at the path,
+          // so a file that could not be removed keeps its row and can still be found and deleted
+          // again. A missing file still leaves the row removed.
+          if (removeFile(path)) {
+              videoDao.deleteVideo(integers[0]);
+          }
+          return null;
+        }
+
+        private boolean removeFile(String path) {
+            if (path == null) {
+                return true;
+            }
             try {
                 File file = new File(path);
-                file.delete();
+                return file.delete() || !file.exists();
             }catch (Exception ignored){
-
+                return false;
             }
-          return null;
         }
     }
 }
